The programs list never forgets a program. Each refresh only adds or overwrites cached rows, so a program the server stops returning for a language keeps appearing, stays searchable and can still be opened, however often the screen reloads.

After a successful refresh, the cached programs of that language should match exactly what the server returned. Error statuses and network failures should still leave the cache alone. A successful reply that carries no list should also keep the cache as it is, instead of crashing the screen as it does today.

The presenter fetches programs on every ON_START for the language code it captures once, tags each returned item with that code, and writes the list to Realm with copyToRealmOrUpdate inside executeTransaction. After any response or failure it reruns the last search against Realm, and the view is fed only from the cache. The search filters by the language field and, if a term is set, by a case-insensitive substring of programName.

The weakness is in the write. copyToRealmOrUpdate inserts new rows and overwrites rows with a matching primary key, but it never removes anything. Once a program is in Realm tagged with a language, it stays there. If the server drops it from the catalogue, the next search for that language still finds it. The list shows it, openDetails happily resolves its position to a getProgramID, and the details screen is opened for a program the backend no longer offers. Because the presenter calls the screen's list "the programs of the current language", this is a real correctness gap in the file's own job, not a cosmetic one.

There is a second, smaller hole on the same path. The success branch loops over response.body() directly. A successful status with no body makes body() return null, and the for-each throws a NullPointerException inside onResponse. That means search never reruns and hideProgress is never called. Whatever I do about pruning has to decide what an absent body means, so I handle it as part of the same work rather than as a separate guard.

What I want is that a successful response with a list becomes the authoritative set for that language. Every returned item is tagged and written as today. Every cached row with that language whose id is not in the response is deleted. Both happen in one transaction, so the view never sees a state where old rows are gone and new ones are not yet in. A successful response without a body says nothing about the catalogue, so it leaves the cache untouched. Error statuses and onFailure keep their current behaviour of showing whatever is cached. That fallback is the whole point of the cache when offline.

The code suggests a simpler alternative: inside the transaction, delete every row with that language and then copy the response in. I prefer comparing ids. Deleting and reinserting destroys every row even when nothing changed. It also turns objects that other Realm objects may link to into dangling links, even when the program still exists, which is probably worse for any screen that holds on to a program. Removing only what is missing keeps unchanged rows as the same managed objects and touches only what really went away. Another option is to compute the stale set outside the transaction against the presenter's realm, but then the set could be out of date by the time the write happens. Doing the lookup with the transaction's own Realm inside executeTransaction keeps the read and the delete consistent.

I move the work out of the anonymous callback into a private method that takes the captured language and the body. The callback then shrinks to a single call, and the tagging, id collection and transaction sit together. Ids are gathered into a Set of Object while the items are tagged. I do not want to depend on the exact type getProgramID returns, which is probably a number but could be a string. Boxing into Object makes contains work for either, since equal boxed numbers and equal strings compare equal.

Inside the transaction I query the rows with equalTo on "language" and the same captured code, then collect those whose id is not in the set into a plain list. I delete them in a second loop with RealmObject.deleteFromRealm, and only then run copyToRealmOrUpdate. Collecting first avoids deleting while walking live results, which could skip rows depending on how the Realm version handles iteration during a write. The static deleteFromRealm works whether ProgramResultModel extends RealmObject or only implements RealmModel. Deleting before the copy is safe because no deleted row has an id that is being written.

Take a concrete case. The cache holds programs with ids 1, 2 and 3, all tagged with language 1, and the server now returns only 1 and 3. With the current lines, 1 and 3 are overwritten, 2 survives, and search("") hands the view three rows. Position 1 in that list can still open program 2. With the new lines, 2 is found among the language-1 rows, is missing from the id set, and is deleted in the same transaction that writes 1 and 3, so the rerun search gives two rows. Second case: the server answers 204 with no body. Today the for-each over null throws and progress never hides. With the change the method returns at once, the cache keeps 1, 2 and 3, search reruns and hideProgress is called.

Some edge cases follow from the rule. An empty list in a successful response means the server has no programs for that language, so every cached row of that language is removed and the view gets an empty list. That is the honest mirror, and it differs from a missing body on purpose. Duplicate ids in one response collapse in the set and are already merged by copyToRealmOrUpdate. If the primary key is shared across languages, a row last written for another language carries that other language's tag. It is never touched by a fetch for this language, and a program that moves between languages is simply retagged by the overwrite, as it is today. Only rows whose language equals the captured code can be deleted, so a locale switch during the request still cannot prune the wrong language.

The view sees the deletion in two ways. The RealmResults it currently holds update in place after the transaction, and the rerun search assigns a fresh programs list right after, so the positions openDetails uses still match what the view was given. The fragment only constructs the presenter and calls search with the typed text, and the lifecycle adapter calls getData, so none of those call paths change shape.

Several comments have to follow the code. The file header says the items are written in one transaction; it now has to say that stale rows of the language are deleted in that same transaction and that a bodiless success leaves the cache alone. The class Javadoc talks about fetching into Realm, which becomes mirroring. The note on the captured language should mention that the cleanup also uses it. The remark on findAll updating in place should mention that pruned programs drop out of the results.

A test should pin down that after a successful response with ids 1 and 3, a language-1 search returns exactly those two and row 2 is gone. Rows tagged with another language must survive that fetch, and an error status or onFailure must delete nothing. A successful response with a null body should leave the rows unchanged and still call hideProgress, while one with an empty list should leave no rows for the language.

@@ -1,6 +1,8 @@
 /*
  * On each start it shows progress, requests the program list for the LocaleManager language code,
- * tags every returned item with that code and writes them to Realm in one transaction. After a
+ * tags every returned item with that code and, in one Realm transaction, writes them and deletes
+ * the cached rows of that language the server no longer lists; a successful response without a
+ * body leaves the cache as it is. After a
  * response with any status, or a failure, it reruns the last search against Realm and hides
  * progress, so the view's list comes from the cache in every case. The search filters by language
  * and, when a term is set, by a case-insensitive substring of programName; the results it stores
@@ -22,10 +24,14 @@
 import com.welnevan.ummelquwain.ui.screens.landing.programs.details.ProgramFragment;
 import com.welnevan.ummelquwain.utils.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import retrofit2.Call;
@@ -33,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches the programs of the current language into Realm and shows the cached rows that match
- * the search term.
+ * Mirrors the server's programs of the current language in Realm and shows the cached rows that
+ * match the search term.
  */
 public class ProgramsPresenter implements ProgramsContract.UserAction, LifecycleObserver {
 
@@ -67,21 +73,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void getData() {
         view.showProgress();
-        // Captured once so the request and the tag on each item use the same code even if the
-        // locale changes before the response.
+        // Captured once so the request, the tag on each item and the removal of stale rows use the
+        // same code even if the locale changes before the response.
         final int language = LocaleManager.languageCode(context);
         service.getPrograms(language).enqueue(new Callback<List<ProgramResultModel>>() {
             @Override
             public void onResponse(Call<List<ProgramResultModel>> call, Response<List<ProgramResultModel>> response) {
                 if (response.isSuccessful()) {
-                    for (ProgramResultModel program : response.body()) {
-                        // Items are tagged locally because search filters on the language field;
-                        // untagged rows would never match.
-                        program.setLanguage(language);
-                    }
-                    // copyToRealmOrUpdate overwrites rows that share a primary key instead of
-                    // adding duplicates.
-                    realm.executeTransaction(transaction -> transaction.copyToRealmOrUpdate(response.body()));
+                    replaceCachedPrograms(language, response.body());
                 }
                 // Also runs for error statuses, so cached rows still show when the server rejects
                 // the request.
@@ -95,6 +94,42 @@
                 search(searchTerm);
                 view.hideProgress();
             }
+        });
+    }
+
+    /**
+     * Makes the cached programs of one language match a successful response: every returned item
+     * is tagged and written, and cached rows of that language the server no longer returns are
+     * deleted, all in one transaction so the list never shows a half-updated cache.
+     */
+    private void replaceCachedPrograms(final int language, final List<ProgramResultModel> fetched) {
+        if (fetched == null) {
+            // A successful status without a body says nothing about the catalogue; keep the cache.
+            return;
+        }
+        // Ids are boxed so the comparison works whatever type getProgramID returns.
+        final Set<Object> fetchedIds = new HashSet<>();
+        for (ProgramResultModel program : fetched) {
+            // Items are tagged locally because search filters on the language field;
+            // untagged rows would never match.
+            program.setLanguage(language);
+            fetchedIds.add(program.getProgramID());
+        }
+        realm.executeTransaction(transaction -> {
+            // Stale rows are collected first; deleting while walking the live results could skip
+            // rows that have not been visited yet.
+            List<ProgramResultModel> stale = new ArrayList<>();
+            for (ProgramResultModel cached : transaction.where(ProgramResultModel.class).equalTo("language", language).findAll()) {
+                if (!fetchedIds.contains(cached.getProgramID())) {
+                    stale.add(cached);
+                }
+            }
+            for (ProgramResultModel cached : stale) {
+                RealmObject.deleteFromRealm(cached);
+            }
+            // copyToRealmOrUpdate overwrites rows that share a primary key instead of
+            // adding duplicates.
+            transaction.copyToRealmOrUpdate(fetched);
         });
     }
 
@@ -119,7 +154,8 @@
             // only the language filter.
             query.contains("programName", searchTerm, Case.INSENSITIVE);
         }
-        // findAll results on a looper thread update in place after later Realm transactions.
+        // findAll results on a looper thread update in place after later Realm transactions,
+        // including the deletion of programs the server stopped listing.
         programs = query.findAll();
         view.updateUI(programs);
     }
